Data elements can be ordered only through comparator, which accepts an element of any type but says nothing about what happens when the two types differ, or when a type has no useful order at all. Asking whether a big number lies between an integer and a long cannot be done safely today. We want the base class to say whether two elements can be ordered, to order numeric elements of different types by amount, to answer inclusive range questions with optional bounds, and to refuse impossible comparisons with a clear error. Existing comparator and equals results must stay unchanged.

The only ordering operation the base class declares is comparator. It takes a BaseDataElement with a wildcard type, so the compiler accepts any pair, and its description promises a negative number, zero or a positive number for whatever is passed. Nothing there says that the other element has to be of the same type, and nothing lets a caller find out beforehand.

The promise does not hold in practice. I know that the big number element casts the other element's value straight to BigDecimal, and the other typed elements probably do the same with their own value class. So the signature invites mixed comparisons that the implementations do not support, and the caller learns this from a ClassCastException that names neither data element.

The second half of the gap is in DataElemetType. It is a bare list of thirteen names. A reader can guess that INTEGER and LONG are both amounts and that BLOB has no sensible order, but the code cannot ask the enum about either. Any class that wants a range rule over elements of varying types has to write its own table of which types go together.

I therefore start with the enum. Each constant gets one of three kinds of order. The seven number types are ordered by amount, also among each other. CHAR, DATE and DATEYMD are ordered only against their own type. BLOB, CLOB and BOOLEAN have no order. A single property with three values reads better at each constant than two booleans would, and it cannot express a nonsensical mix such as numeric but unordered. The helper type stays private, because callers need only the answer to whether one type can be ordered against another.

Two of these placements deserve a word. DATE and DATEYMD look close enough to compare, but one presumably carries a time of day and the other does not, so comparing them needs a rule about midnight that I do not want to invent here. BOOLEAN could be given an order by putting false before true, but a range over yes and no has no meaning for a business value, so I leave it out. Both choices can be relaxed later without breaking anyone, while tightening them later would not be so easy.

On the element itself I add isComparableWith, compareWith and isBetween. The first combines the type question with the presence of values. The no-argument constructor leaves value null, and the framework relies on such instances as templates, so an element without a value is a normal thing to meet. It has no position in any order, so the answer for it is false, as it is for a null reference.

For two elements of the same type, compareWith hands over to comparator. That matters because each subclass already decides how its own values are ordered, and a second rule in the base class could drift away from it. Only numeric elements of different types take the new route, where both values are turned into BigDecimal and compared by amount.

The conversion goes through the text of the value and not through doubleValue. Take a Long of 9007199254740993 against a Double of 9007199254740992. As doubles the two collapse into the same number and the result would be 0, whereas the decimal route gives 1. Likewise a Float 0.1 and a Double 0.1 both read as 0.1 and compare as 0, while widening the float would make it slightly larger. I use value.toString() and not the element's own toString(), since a subclass is free to override the latter for display.

As a worked case, take a big number element holding 10.50 and an integer element holding 10. Under the present code, comparator casts the Integer to BigDecimal and fails with a ClassCastException. With the new method the types differ but both are numeric, so 10.50 is compared with 10 and the result is 1. Asking whether the same element lies between the integer 10 and a long 20 gives true, and with a long 10 as the upper bound it gives false.

When a pair cannot be ordered, compareWith throws an IllegalArgumentException that carries the getDeName of both elements. I considered SwordBaseCheckedException, which the constructor uses for bad values, but this is a mistake in how the call is written and not in the data, and a checked exception would burden every range test. A NaN or infinite floating-point value compared with another numeric type cannot become a BigDecimal; that raises NumberFormatException, which is itself an IllegalArgumentException, so one handler covers both and the description says so.

For isBetween a null bound means that the side is open, which suits search conditions where only one end is filled in. Both bounds are inclusive. I evaluate both comparisons before combining them, because a short-circuit would hide an upper bound of the wrong type whenever the element already falls below the lower one, and the mistake would then surface only for some data. Reversed bounds simply match nothing. With both bounds null no comparison takes place and the answer is true, even for an element without a value.

I do not make the class implement Comparable. That would put an ordering on every element that its equality does not match: an Integer 5 and a Long 5 compare as 0, yet equals on them is false because it goes by the value objects. Sorted collections would then silently drop elements. Keeping the ordering behind an explicit method avoids this, and I note the difference beside equals so that nobody tries to align the two by accident.

Compatibility is mostly a matter of leaving things alone. The enum constants keep their names and their order, so switches, ordinals and names in stored data mean what they mean now. The class gains no instance field, so its serialized shape is the same. comparator keeps its signature and only its description becomes honest about the type it expects, pointing to compareWith where types may differ. It still has to be checked that no data element subclass elsewhere already declares a method with one of the new names.

Tests should pin down the type table first: every numeric type against every other, DATE against DATEYMD refused, and BLOB, CLOB and BOOLEAN refused even against themselves. After that come same-type calls reaching comparator, the mixed cases with 10.50 and with the large long, both inclusive ends of a range, each open side, a wrong upper bound that raises an error although the lower bound already fails, and an element without a value being reported as not comparable.

@@ -3,6 +3,7 @@
 import com.zaldavan.sword.kernel.base.exception.SwordBaseCheckedException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * sword框架使用的数据元基类，所有数据元的基类<br>
@@ -16,31 +17,54 @@
 	 * sword框架支持的数据元类型定义
 	 */
 	public enum DataElemetType {
-		INTEGER,
-
-		DOUBLE,
-
-		LONG,
-
-		CHAR,
-
-		DATE,
-
-		BLOB,
-
-		CLOB,
-
-		DATEYMD,
-
-		BIG_NUMBER,
-
-		BYTE,
-
-		SHORT,
-
-		FLOAT,
-
-		BOOLEAN
+		INTEGER(ValueOrder.NUMERIC),
+
+		DOUBLE(ValueOrder.NUMERIC),
+
+		LONG(ValueOrder.NUMERIC),
+
+		CHAR(ValueOrder.SAME_TYPE),
+
+		DATE(ValueOrder.SAME_TYPE),
+
+		BLOB(ValueOrder.NONE),
+
+		CLOB(ValueOrder.NONE),
+
+		DATEYMD(ValueOrder.SAME_TYPE),
+
+		BIG_NUMBER(ValueOrder.NUMERIC),
+
+		BYTE(ValueOrder.NUMERIC),
+
+		SHORT(ValueOrder.NUMERIC),
+
+		FLOAT(ValueOrder.NUMERIC),
+
+		BOOLEAN(ValueOrder.NONE);
+
+		/**
+		 * How values of a type are ordered: NUMERIC by amount, also among different numeric types;
+		 * SAME_TYPE only against the same type; NONE not at all.
+		 */
+		private enum ValueOrder {
+			NUMERIC, SAME_TYPE, NONE
+		}
+
+		private final ValueOrder order;
+
+		DataElemetType(ValueOrder order) {
+			this.order = order;
+		}
+
+		/**
+		 * Tells whether values of this type can be ordered against values of the other type.
+		 */
+		public boolean isComparableWith(DataElemetType other) {
+			if (other == null || order == ValueOrder.NONE)
+				return false;
+			return this == other || (order == ValueOrder.NUMERIC && other.order == ValueOrder.NUMERIC);
+		}
 	}
 
 	/**
@@ -50,7 +74,7 @@
 
 	/**
 	 * Leaves value null; toString handles that, but hashCode and equals throw NullPointerException
-	 * on such an instance.
+	 * on such an instance, and isComparableWith gives false for it.
 	 */
 	public BaseDataElement() {
 		this.value = null;
@@ -104,10 +128,57 @@
 	 * 比较方法，用于确定数据元之间大小关系
 	 * 
 	 * @param desc
-	 *            数据元
+	 *            数据元，应与本数据元类型相同；类型可能不同时请使用compareWith
 	 * @return 负数/0/正数
 	 */
 	public abstract int comparator(BaseDataElement<?> desc);
+
+	/**
+	 * Tells whether compareWith can order this element against the other one: both must hold a
+	 * value, and their types must have a common order.
+	 */
+	public boolean isComparableWith(BaseDataElement<?> other) {
+		return other != null && value != null && other.value != null
+				&& getDataElementType().isComparableWith(other.getDataElementType());
+	}
+
+	/**
+	 * Orders this element against another one. Elements of the same type are ordered by comparator,
+	 * numeric elements of different types by their amount.
+	 * 
+	 * @param other
+	 *            the element to compare with
+	 * @return negative, 0 or positive
+	 * @throws IllegalArgumentException
+	 *             if the two elements cannot be ordered, or if a NaN or infinite value meets another
+	 *             numeric type
+	 */
+	public int compareWith(BaseDataElement<?> other) {
+		if (!isComparableWith(other))
+			throw new IllegalArgumentException("Cannot compare data element " + getDeName() + " with "
+					+ (other == null ? null : other.getDeName()));
+		if (getDataElementType() == other.getDataElementType())
+			return comparator(other);
+		// Goes through the text form because doubleValue would lose digits of large or decimal values.
+		return new BigDecimal(value.toString()).compareTo(new BigDecimal(other.value.toString()));
+	}
+
+	/**
+	 * Tells whether this element lies within the given bounds, both inclusive.
+	 * 
+	 * @param lower
+	 *            lower bound, null for no lower bound
+	 * @param upper
+	 *            upper bound, null for no upper bound
+	 * @throws IllegalArgumentException
+	 *             if a given bound cannot be compared with this element
+	 */
+	public boolean isBetween(BaseDataElement<?> lower, BaseDataElement<?> upper) {
+		// Both bounds are always compared, so an unsuitable one is reported for every value.
+		boolean reachesLower = lower == null || compareWith(lower) >= 0;
+		boolean withinUpper = upper == null || compareWith(upper) <= 0;
+		return reachesLower && withinUpper;
+	}
 
 	/**
 	 * 获取数据元编号
@@ -127,7 +198,7 @@
 	}
 
 	/**
-	 * 获取数据元类型
+	 * 获取数据元类型，该类型同时决定本数据元可与哪些数据元比较大小
 	 * 
 	 * @return 类型
 	 */
@@ -154,7 +225,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Compares by value only, so an instance also equals a bare value of the same type,
-		// although the bare value does not equal the element back.
+		// although the bare value does not equal the element back. Values of different classes, such
+		// as an Integer and a Long, are not equal here even where compareWith gives 0.
 		if (obj instanceof BaseDataElement) {
 			return value.equals(((BaseDataElement<?>) obj).value);
 		}
